In the radio feed, the animation and buffering indicator that mark the playing stream only reach a row that is laid out at the moment the player state changes. If the playing stream is scrolled off screen at that moment, its row comes back without an indicator, and a reused row can keep one that belongs to another stream. Rows should show the correct indicator whenever they come into view, for both the featured stream and plain streams, so that listeners can always tell what is playing. Rows already on screen should look as they do today.

At present the indicators are driven from one place only. `changeLottieVisibility` posts to the RecyclerView, finds the first item whose stream id equals `sophoraId`, and asks `findViewHolderForAdapterPosition` for its row. If that returns null, the `view?.let` block is skipped and the update is lost. `onBindViewHolder` does not make up for this: it fills in titles, descriptions and the featured image, but never touches `playingLottiView` or `bufferIndicator`.

Take a stream with id "s7" at position 7, off screen when `playingSophoraId` is set to "s7" with state `PLAYING`. Under the present code the posted block finds no row and does nothing, and when the user scrolls down, position 7 is bound without an indicator. With the new code, binding position 7 finds that the first item with id "s7" is at that position, so the animation is shown and started. With state `BUFFERING`, the same bind shows the buffer indicator and keeps the animation hidden.

The opposite case matters just as much. Row views are reused, so a view that showed the animation for "s7" can be bound to "s2" and still carry it. Binding therefore has to hide the indicators explicitly on rows that are not playing, not just show them on the one that is. I pass a null player model for that, which hides both views.

The state rules currently sit twice inside `changeLottieVisibility`, once per binding class. Using them while binding would make four copies, so I move them into one helper that takes the Lottie view, the buffer view and the model. That needs an import of `LottieAnimationView`, whose animation methods these rows already call. The rules stay the same: the animation is hidden for `STOPED` and `BUFFERING`, plays for `PLAYING`, and is visible but paused for any other state. The one difference is that hiding a row now also pauses its animation, where before the view was only hidden. Since the view is hidden at that point, and the helper starts or pauses it again when it is next shown, the user sees no change.

I considered calling `changeLottieVisibility` from the bind step, but it posts and then looks the row up, so the indicator would arrive late, and a row bound ahead of being laid out would be missed again. Setting the views directly on the binding avoids both problems. I keep the posted path for rows on screen, because it changes the indicators without rebinding the row, which for the featured row would restart the image load.

Binding alone leaves one gap. RecyclerView keeps a few recently scrolled-off rows in a cache and brings them back without binding them again, and the position lookup does not find them there. If "s7" is in that cache when playback moves to "s2", it would return still animated. So when an item matches but has no view holder, I call `notifyItemChanged` for its position, which makes RecyclerView bind the row again before it is shown. This runs inside the posted block, so it does not fall in the middle of a layout pass.

A stream could probably appear both as the featured row and in the plain list. The existing lookup marks only the first match, so binding has to use the same rule and compare the position with `indexOfFirst`. If it compared ids alone, the second row would show an indicator that later updates never clear. The file's opening comment and the comment on the lookup both describe the old limitation, so they have to change too.

Tests should set a playing stream whose row is off screen, scroll to it and check the indicator for `PLAYING` and `BUFFERING`. They should also switch streams while the old row is off screen and check that it comes back clean, and repeat the check with a duplicated id. Whether the animation really starts on a row that is bound before it is attached still has to be checked on a device.

@@ -4,7 +4,8 @@
  * inflate the matching binding. onBindViewHolder then fills in titles, accessibility descriptions
  * and click callbacks. The featured row's image is fetched off the main thread through the data
  * module's media logic. Setting playingSophoraId reaches already-bound rows through the attached
- * RecyclerView, so playing indicators only update while the adapter is attached.
+ * RecyclerView, and binding a row applies the current value, so rows that scroll into view show
+ * the right playing indicator too.
  */
 package de.cyvevia.framework.mediacontent.ui.radio
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.airbnb.lottie.LottieAnimationView
 
 import de.cyvevia.framework.mediacontent.R
 import de.cyvevia.framework.mediacontent.databinding.RadioFeaturedItemBinding
@@ -73,55 +76,45 @@
         change: Boolean
     ) {
         // Posted to the RecyclerView so it runs after pending layout. Nothing happens when no
-        // RecyclerView is attached or the matching row has no laid-out view holder, for example
-        // when it is scrolled off screen. The row is the first item whose stream id equals
-        // sophoraId, and only stream and featured stream rows are changed.
+        // RecyclerView is attached. The row is the first item whose stream id equals sophoraId,
+        // and only stream and featured stream rows are changed.
         recyclerView?.post {
             val model = items.firstOrNull { it.stream?.id == playerModel.sophoraId }
             val view: View? = if (model != null) recyclerView?.findViewHolderForAdapterPosition(items.indexOf(model))?.itemView else null
 
+            // A row that is not laid out may be cached, so make sure it is bound again when shown.
+            if (model != null && view == null) notifyItemChanged(items.indexOf(model))
+
             view?.let {
-
-                val playingState = playerModel.state
-                // Example: BUFFERING with change true hides the animation, shows the buffer
-                // indicator and pauses; PLAYING shows and plays the animation; with change false
-                // both indicators are hidden whatever the state.
-                val visible =  (playingState !in listOf(PlayingStates.STOPED, PlayingStates.BUFFERING)) && change
-
-
+                val shownModel = if (change) playerModel else null
                 if (model is RadioStreamItemModel) {
                     with(RadioStreamItemBinding.bind(it)) {
-                        playingLottiView.setVisible(visible)
-                        if (change) {
-                            bufferIndicator.setVisible(playingState == PlayingStates.BUFFERING)
-                            if (playingState == PlayingStates.PLAYING){
-                                playingLottiView.playAnimation()
-                            } else {
-                                playingLottiView.pauseAnimation()
-                            }
-                        } else {
-                            bufferIndicator.setVisible(false)
-                        }
+                        updateIndicators(playingLottiView, bufferIndicator, shownModel)
                     }
                 } else if (model is RadioFeaturedStreamItemModel) {
                     with(RadioFeaturedItemBinding.bind(it)) {
-                        playingLottiView.setVisible(visible)
-                        if (change) {
-                            bufferIndicator.setVisible(playingState == PlayingStates.BUFFERING)
-                            if (playingState == PlayingStates.PLAYING){
-                                playingLottiView.playAnimation()
-                            } else {
-                                playingLottiView.pauseAnimation()
-                            }
-                        } else {
-                            bufferIndicator.setVisible(false)
-                        }
+                        updateIndicators(playingLottiView, bufferIndicator, shownModel)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Example: BUFFERING hides the animation, shows the buffer indicator and pauses; PLAYING shows
+     * and plays the animation; a null playerModel hides both indicators.
+     */
+    private fun updateIndicators(
+        lottieView: LottieAnimationView,
+        bufferView: View,
+        playerModel: SophIdStatePlayerModel?
+    ) {
+        val state = playerModel?.state
+        lottieView.setVisible(playerModel != null && state !in listOf(PlayingStates.STOPED, PlayingStates.BUFFERING))
+        bufferView.setVisible(state == PlayingStates.BUFFERING)
+        if (state == PlayingStates.PLAYING) lottieView.playAnimation() else lottieView.pauseAnimation()
+    }
 
     /**
      * viewType is the layout id from getItemViewType; any other value throws.
@@ -153,6 +146,10 @@
         val listSize = items.size
 
         val model = items[position]
+        // Same rule as changeLottieVisibility: only the first item with the playing id is marked.
+        val shownModel = playingSophoraId?.takeIf { player ->
+            items.indexOfFirst { it.stream?.id == player.sophoraId } == position
+        }
 
         when (model) {
             is RadioFeaturedStreamItemModel -> {
@@ -162,6 +159,7 @@
 
                 val featuredStreamTitle = binding.featuredStreamTitle
                 featuredStreamTitle.text = stream.title
+                updateIndicators(binding.playingLottiView, binding.bufferIndicator, shownModel)
                 setFeaturedStreamImage(binding, stream.id)
                 val resources: Resources = binding.root.context.resources
                 binding.root.contentDescription =
@@ -182,6 +180,7 @@
 
                 val radioStreamTitle = binding.radioStreamTitle
                 radioStreamTitle.text = stream.title
+                updateIndicators(binding.playingLottiView, binding.bufferIndicator, shownModel)
                 val resources: Resources = binding.root.context.resources
                 binding.root.contentDescription =
                     resources.getString(R.string.accessibility_stream) + (listPosition).toString() + resources.getString(
